The profile card test only covers the path where everything goes right: the camera returns RESULT_OK and the crop screen is completed. Nothing checks what happens when the user backs out. A cancelled camera shot should not open the crop screen. Leaving the crop screen without completing it should not change the stored head or the picture on the card. Either of these could regress unnoticed and leave a user with a head they never confirmed. The card-opening and camera steps should also be shared, so each scenario reads as its own story instead of repeating the set-up.

Today the file has a single test, aCameraShotCroppedOnTheCardBecomesTheHeadOnTheCardAndTheMeTab, and it does everything inline. It signs in and launches MainActivity. It clicks ll_user, waits for ll_user_title and clicks it. It takes the started intent as cardIntent and launches AccountPhotoActivity from it. Then it plays the camera by hand: it grants the CAMERA permission, clicks ll_accout_photo, clicks ll_video in the latest popup window and waits for an ACTION_IMAGE_CAPTURE intent. It writes a 400x300 JPEG at the path of its EXTRA_OUTPUT and delivers RESULT_OK. Only after that does it check the crop intent and complete the crop.

That covers the happy path well, but both ways of backing out are untested. The card reacts to the camera result by starting ClipPictureActivity with flag 4455. Nothing checks that it holds back when the result is RESULT_CANCELED. This is easy to get wrong in the card: the capture file can exist on disk even though the user cancelled, and code that only checks for the file would crop it anyway. Likewise nothing checks that leaving the crop screen without pressing iv_complete stores no head. It should also leave the card showing the default picture.

I want two new cases next to the existing one. Both need the same first half: open the card from the me tab and take a camera shot. Copying those dozen lines three times would bury what each case is about. So I pull them into two private static helpers. The first clicks through the me tab and returns the intent that waitForStart yields. The second runs the camera interaction on a given card: permission, popup, capture intent, action assertion, JPEG write. It returns the camera intent so the caller can choose which result to deliver.

I considered one helper that also delivers RESULT_OK and returns the crop intent. That would not serve the cancelled-camera case, which needs the camera intent itself. It would also fold the result code, the very thing that varies between cases, into shared code. Returning the camera intent keeps that choice in each test body. The helper keeps the ACTION_IMAGE_CAPTURE assertion, so all three tests still check that the card starts the camera the expected way. The existing test keeps every check it has today: the account id and nickname, the crop component, the 4455 flag, the non-empty stored head, backend equality and all four loaded checks. Only the set-up moves.

For the cancelled camera, the new test records the stored header before the shot as old. In a fresh app that is probably null or empty. assertEquals handles null, so the test does not need to know which. The helper still writes the 400x300 JPEG at the capture URI, on purpose. Then the test delivers RESULT_CANCELED for the camera intent. A stray file on disk should not make the card crop it, and writing it makes the case stricter than leaving the path empty.

To check that no crop screen was started I ask shadowOf(card).getNextStartedActivity() and assert null. Robolectric keeps one record of started activities across the application and its activities. waitForStart probably reads that same record, and it has already consumed the camera intent. Anything left would then be a crop intent. Calling waitForStart here is not an option, because it waits for a start that should never come. After that the test asserts the stored header still equals old and that iv_accout_photo still fails loaded, meaning it shows the 16-pixel default head.

Consider one input. A user signs in as 15700000101 with no head and cancels the camera. Today no test runs that flow, so a card that launched ClipPictureActivity on any result would pass the suite. With the new case, such a card leaves a crop intent in the record, getNextStartedActivity returns it, and assertNull fails.

For the abandoned crop, the test delivers RESULT_OK for the camera. It takes the crop intent from waitForStart and asserts its component is ClipPictureActivity, the same check the happy path makes. It launches the crop screen and calls onBackPressed instead of clicking iv_complete. The default Activity behaviour finishes the activity. ClipPictureActivity probably does not override that to upload anyway, and if it did, that is exactly what this test should catch. The test waits for isFinishing as the existing case does after completion. Then it asserts the local header still equals old.

Next the card receives the crop intent back with RESULT_CANCELED, the code a finished activity reports when it sets no result, and the test asserts the card head is still not loaded. That pins down that the card only refreshes on the 4455 result. The happy path already shows the card refreshing on 4455. Now the other side, no refresh on a plain cancel, is covered too.

A second input: with the crop abandoned, the correct outcome is a header equal to old and a default picture on the card. A card that refreshed on any result after a crop would load a wider bitmap. loaded would return true and assertFalse would fail.

I leave the backend out of the two new cases. The happy path compares against /user/init because a head was uploaded there. In the backing-out cases no header may exist, and calling getAsString on a missing or null member would throw for reasons unrelated to the behaviour under test. The local header and the card picture are what a user would notice. They are enough to show nothing was stored or shown. Both new cases sign in with the same number as the existing test, and setUp calls freshApp before each test, so they do not depend on each other's state.

Only one import is new, assertNull, next to the existing assertion imports. The file's opening comment describes the single flow in detail. I extend it with a sentence on the two backing-out cases so it stays true of the whole file. The helpers use tabs and the same javadoc style as loaded. They declare throws Exception like the test method, since waitForStart, waitFor and the file write are all called from them.

@@ -3,7 +3,9 @@
  * part by hand. It writes a 400x300 JPEG at the capture URI, returns RESULT_OK, and then launches
  * ClipPictureActivity with the intent the card started. The test checks that the stored head
  * matches what the backend reports. It also checks that the card and the me tab show the new
- * picture only after each receives its activity result.
+ * picture only after each receives its activity result. Two more cases back out instead: a
+ * cancelled camera shot must start no crop screen, and a crop screen left without completing must
+ * store no head; in both the stored head and the card's picture stay as they were.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -39,6 +41,7 @@
 import static com.dalrerio.zhaopin.ServerRule.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** P4: the profile card from the me tab, and a new head taken by camera, cropped and uploaded. */
@@ -64,22 +67,19 @@
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 16;
 	}
 
-	@Test
-	public void aCameraShotCroppedOnTheCardBecomesTheHeadOnTheCardAndTheMeTab() throws Exception {
-		User me = signIn("15700000101");
-		MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
+	/** Opens the profile card from the me tab and returns the intent the me tab started. */
+	private static Intent openCard(MainActivity main) throws Exception {
 		main.findViewById(R.id.ll_user).performClick();
 		waitFor(() -> main.findViewById(R.id.ll_user_title) != null);
 		main.findViewById(R.id.ll_user_title).performClick();
-		Intent cardIntent = waitForStart();
-		AccountPhotoActivity card = launch(AccountPhotoActivity.class, cardIntent);
-		assertEquals(String.valueOf(me.getAccountId()), card.<TextView>findViewById(R.id.tv_account_id).getText().toString());
-		assertEquals(me.getNickname(), card.<TextView>findViewById(R.id.tv_nickname_value).getText().toString());
+		return waitForStart();
+	}
 
-		ImageView before = card.findViewById(R.id.iv_accout_photo);
-		assertFalse(loaded(before));
-
-		// Camera: the shot is written where the card asked, then cropped with the upload flag.
+	/**
+	 * Picks the camera from the card's popup and writes a 400x300 JPEG where the card asked the
+	 * camera to save it. Returns the camera intent so the caller can deliver its result.
+	 */
+	private static Intent takePicture(AccountPhotoActivity card) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		card.findViewById(R.id.ll_accout_photo).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_video).performClick();
@@ -90,6 +90,23 @@
 		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return camera;
+	}
+
+	@Test
+	public void aCameraShotCroppedOnTheCardBecomesTheHeadOnTheCardAndTheMeTab() throws Exception {
+		User me = signIn("15700000101");
+		MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
+		Intent cardIntent = openCard(main);
+		AccountPhotoActivity card = launch(AccountPhotoActivity.class, cardIntent);
+		assertEquals(String.valueOf(me.getAccountId()), card.<TextView>findViewById(R.id.tv_account_id).getText().toString());
+		assertEquals(me.getNickname(), card.<TextView>findViewById(R.id.tv_nickname_value).getText().toString());
+
+		ImageView before = card.findViewById(R.id.iv_accout_photo);
+		assertFalse(loaded(before));
+
+		// Camera: the shot is written where the card asked, then cropped with the upload flag.
+		Intent camera = takePicture(card);
 		shadowOf(card).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = waitForStart();
 		assertEquals(ClipPictureActivity.class.getName(), crop.getComponent().getClassName());
@@ -116,4 +133,40 @@
 		shadowOf(main).receiveResult(cardIntent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> loaded(meTabHead));
 	}
+
+	@Test
+	public void aCancelledCameraShotStartsNoCropAndKeepsTheOldHead() throws Exception {
+		signIn("15700000101");
+		MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
+		AccountPhotoActivity card = launch(AccountPhotoActivity.class, openCard(main));
+		String old = user().getHeader();
+
+		// Even with a file at the capture URI, a cancelled camera must not lead to the crop screen.
+		Intent camera = takePicture(card);
+		shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertEquals(old, user().getHeader());
+		assertFalse(loaded(card.<ImageView>findViewById(R.id.iv_accout_photo)));
+	}
+
+	@Test
+	public void leavingTheCropScreenWithoutCompletingKeepsTheOldHead() throws Exception {
+		signIn("15700000101");
+		MainActivity main = launch(MainActivity.class, new Intent(context, MainActivity.class));
+		AccountPhotoActivity card = launch(AccountPhotoActivity.class, openCard(main));
+		String old = user().getHeader();
+
+		Intent camera = takePicture(card);
+		shadowOf(card).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = waitForStart();
+		assertEquals(ClipPictureActivity.class.getName(), crop.getComponent().getClassName());
+
+		// Backing out of the crop screen stores no head, and the card keeps the default one.
+		ClipPictureActivity clip = launch(ClipPictureActivity.class, crop);
+		clip.onBackPressed();
+		waitFor(clip::isFinishing);
+		assertEquals(old, user().getHeader());
+		shadowOf(card).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(loaded(card.<ImageView>findViewById(R.id.iv_accout_photo)));
+	}
 }
